The contact handler in the game's collision listener has become hard to read and risky to extend. Every rule repeats the same `getName()` comparisons in both orders. Each obstacle branch copies the same claim-once, clear-actions, schedule-hit and play-if-not-muted block. The crash rule is a single chained condition that is hard to check by eye. Adding an obstacle means copying a dozen lines and hoping nothing drifts.

Restructure the handler so each rule states only what differs. Behaviour must stay exactly as it is: the same branch order, flags, actions, sounds, volumes and random variant picks.

Today `beginContact` casts both bodies' user data to `BodyActor`. Then, while `game.hero.active` holds, it runs a chain of rules in a fixed order: finish, crash, bulk, pipe, container, stone, box, house, hard landing and jump. Each rule tests actor names by calling `a.getName()` and `b.getName()` again and again. The symmetric "one side is X and the other is Y" test is written out in full both ways every time. The five tire-on-object branches differ only in the object name, the hit action class, the sound file prefix or name, the number of variants and the volume. Their bodies are otherwise line-for-line identical: check `wreck.active`, clear it, `clearActions`, add a half-second delayed hit action, then play a sound guarded by the mute preference and `game.soundOn`.

The result is a long method where the meaning of each rule is buried under the mechanics shared by all of them. The crash condition is the worst case. It spreads eleven name comparisons across three lines. Checking that it really means "the hero touches something that is neither itself nor board, tire, start or jump" takes careful reading. The mute guard also appears nine times, so a change to how sound is enabled would have to be made in nine places.

I want to pull the shared mechanics into a few small private helpers in the same class and rewrite each branch in terms of them. The first helper compares two names in either order against a given pair. The second, for the crash rule, says whether a name is one of the parts the hero may touch without crashing. The third claims an actor for its one reaction: it returns false if `active` is already false, and otherwise clears the flag and drops pending actions. The last three handle sound: one checks whether sound is enabled, one plays a fixed file, and one plays a randomly chosen numbered variant.

I considered a table-driven approach, a map from obstacle name to action factory, sound prefix and volume. It would shrink the obstacle branches further, but it needs a factory interface per action. It would also hide the construction of `BulkHitAction`, `PipeHitAction` and the rest behind lambdas or reflection. And the box rule breaks the pattern, because it also reacts to the board and picks the wreck differently. The helper approach keeps every rule visible in the method, in its current order, with its action constructed in place. I think that matters more here than removing the last few repeated lines.

The hit actions still have to be constructed only when the object is claimed. The original code calls `new BulkHitAction(this)` inside the `if (wreck.active)` block. So the claim helper returns a boolean, and the caller adds the action inside that `if`, rather than the helper taking a ready-made action. That way no action object is created for repeated contacts.

Names are read into two locals, `nameA` and `nameB`, right after the `game.hero.active` check and not before it. The class contract already requires non-null names. Still, reading them inside the check means an inactive hero never touches the names, exactly as now, where every `getName()` call sits inside that block.

The random sound helper must keep the same draw. The current expression is `(int) Math.round(Math.random() * n)` with n equal to 2 for the bulk and 1 for fall, pipe, metal and stone. The helper takes the prefix and that range and builds the same file name, such as `sndBulk0.ogg` to `sndBulk2.ogg`. It draws the random number only after the enabled check succeeds, just as the current code only evaluates the `get` argument inside the guarded `if`. The comment about the 25/50/25 and 50/50 odds now describes the helper, so I move it to the helper's doc comment instead of leaving it at the bulk branch.

The crash condition becomes: one name is "hero", the names differ, and neither name is crash-exempt. Take the contact hero and bulk. "bulk" is not "board", "tire", "start" or "jump", so both the old and new conditions are true and the fall sound plays. Take hero and board. The old condition fails on `!b.getName().equals("board")`, and the new one fails because "board" is exempt. Hero against hero fails on the name equality in both versions. Each condition term evaluates the same comparisons, just grouped, so the result is identical for every name pair.

For the symmetric tests, I write the pair helper as `(nameA is first and nameB is second) or (nameB is first and nameA is second)`. This matches the existing order of the two disjuncts. The wreck selection lines stay as they are, just using the locals. `nameA.equals("tire") ? b : a` for the tire rules and `!nameA.equals("box") ? b : a` for boxes keep picking the same actor. The box rule is two pair tests joined by `||`, tire with box and board with box, which is the same four clauses as today.

The hard landing rule claims `game.tireFront` through the same helper and then clears `game.tireRear.active`. Today the rear flag is cleared first and the front second. Both happen synchronously inside the callback before anything else reads them, so the order has no observable effect. The jump rule keeps its conditions on `game.grounded` and the main screen. It keeps the one-second delay, the velocity zeroing, the 580 lift impulse and the 120 angular impulse, and it uses the claim helper and the plain sound helper for `sndJump.ogg` at 0.6.

Two comments become false as their code moves: the note on the bulk branch that the active flag makes objects react once, and the note that pending actions are dropped. I fold both into the claim helper's doc comment, where the behaviour now lives. The comment that lists the crash-exempt parts stays above the crash rule, because it is still accurate.

Nothing outside the class should notice any of this. The constructor and the `game` field stay as they are. `MainGame` still constructs the listener with itself. `BoxHitAction`, `BulkHitAction` and the other actions still receive `this`. All new members are private, so no other class can come to depend on them.

A test should pin down the behaviour that must not move. With the hero active and sound on, a tire-on-bulk contact marks the bulk inactive, schedules exactly one delayed action, and requests one of `sndBulk0.ogg` to `sndBulk2.ogg` at 0.5. A second contact with the same bulk does nothing. With mute set, the same contact still marks the bulk and schedules the action but requests no sound. A hero-on-stone contact on the game screen calls `showResult(false)`, while hero-on-jump does not count as a crash. A board-on-box contact breaks the box. With the hero inactive, no contact has any effect.

The outcome is a method where each rule reads as a condition, a chosen actor, a claim, an action and a sound. Adding another obstacle then means writing one short branch against the helpers rather than copying a whole block.

@@ -28,9 +28,12 @@
     // Once the hero is inactive, every contact is ignored. Crashes, hits and jumps therefore act
     // only while the hero is live.
     if(game.hero.active) {
+      // Names are read once per contact, and only while the hero is live.
+      String nameA = a.getName();
+      String nameB = b.getName();
       // Finish is tested before the crash rule, so touching it wins the round whatever else is in
       // contact.
-      if (a.getName().equals("finish") || b.getName().equals("finish")) {
+      if (nameA.equals("finish") || nameB.equals("finish")) {
         game.score++;
         // The score is submitted only when saveScore reports true.
         if(game.saveScore(game.score))
@@ -40,12 +43,10 @@
       }
       // A crash is the hero touching anything except its own parts: board, tire, start or jump.
       // Jump is excluded so the jump branch further down can handle it.
-      if ((a.getName().equals("hero") || b.getName().equals("hero")) &&
-              !a.getName().equals(b.getName()) && !a.getName().equals("board") && !a.getName().equals("tire") && !a.getName().equals("start") &&
-                  !b.getName().equals("board") && !b.getName().equals("tire") && !b.getName().equals("start") && !a.getName().equals("jump") && !b.getName().equals("jump")) {
+      if ((nameA.equals("hero") || nameB.equals("hero")) && !nameA.equals(nameB) &&
+              !isCrashExempt(nameA) && !isCrashExempt(nameB)) {
         // Hero crashed
-        if (!game.prefs.getBoolean("mute", false) && game.soundOn)
-          MainGame.assets.get ("sndFall"+((int)Math.round(Math.random()*1))+".ogg", Sound.class).play(0.8f);
+        playRandomSound("sndFall", 1, 0.8f);
         // On the game screen a crash ends the round. On other screens the hero instead falls
         // apart.
         if (game.currentScreen.equals("game"))
@@ -64,107 +65,78 @@
         }
         return;
       }
-      if ((a.getName().equals("tire") && b.getName().equals("bulk")) || (b.getName().equals("tire") && a.getName().equals("bulk"))) {
+      if (isPair(nameA, nameB, "tire", "bulk")) {
         // Hit a bulk
-        BodyActor wreck = a.getName().equals("tire") ? b : a;
-        // The active flag makes each object react to its first hit only. Repeated contacts are
-        // ignored.
-        if (wreck.active) {
-          wreck.active = false;
-          // Pending actions are dropped so only the delayed hit action runs.
-          wreck.clearActions ();
+        BodyActor wreck = nameA.equals("tire") ? b : a;
+        if (claim(wreck)) {
           wreck.addAction(Actions.sequence(Actions.delay(0.5f), new BulkHitAction(this)));
-          // Math.round(Math.random() * 2) picks 0, 1 or 2 with odds 25/50/25%. With * 1 elsewhere
-          // it is 0 or 1 at 50/50.
-          if (!game.prefs.getBoolean("mute", false) && game.soundOn)
-            MainGame.assets.get ("sndBulk" + ((int) Math.round(Math.random() * 2)) + ".ogg", Sound.class).play (0.5f);
-        }
-        return;
-      }
-      if ((a.getName().equals("tire") && b.getName().equals("pipe")) || (b.getName().equals("tire") && a.getName().equals("pipe"))) {
+          playRandomSound("sndBulk", 2, 0.5f);
+        }
+        return;
+      }
+      if (isPair(nameA, nameB, "tire", "pipe")) {
         // Hit a pipe
-        BodyActor wreck = a.getName().equals("tire") ? b : a;
-        if (wreck.active) {
-          wreck.active = false;
-          wreck.clearActions ();
+        BodyActor wreck = nameA.equals("tire") ? b : a;
+        if (claim(wreck)) {
           wreck.addAction(Actions.sequence(Actions.delay(0.5f), new PipeHitAction(this)));
-          if (!game.prefs.getBoolean("mute", false) && game.soundOn)
-            MainGame.assets.get ("sndPipe" + ((int) Math.round(Math.random() * 1)) + ".ogg", Sound.class).play (0.7f);
-        }
-        return;
-      }
-      if ((a.getName().equals("tire") && b.getName().equals("container")) || (b.getName().equals("tire") && a.getName().equals("container"))) {
+          playRandomSound("sndPipe", 1, 0.7f);
+        }
+        return;
+      }
+      if (isPair(nameA, nameB, "tire", "container")) {
         // Hit a container
-        BodyActor wreck = a.getName().equals("tire") ? b : a;
-        if (wreck.active) {
-          wreck.active = false;
-          wreck.clearActions ();
+        BodyActor wreck = nameA.equals("tire") ? b : a;
+        if (claim(wreck)) {
           wreck.addAction(Actions.sequence(Actions.delay(0.5f), new ContainerHitAction(this)));
-          if (!game.prefs.getBoolean("mute", false) && game.soundOn)
-            MainGame.assets.get ("sndMetal" + ((int) Math.round(Math.random() * 1)) + ".ogg", Sound.class).play (0.8f);
-        }
-        return;
-      }
-      if ((a.getName().equals("tire") && b.getName().equals("stone")) || (b.getName().equals("tire") && a.getName().equals("stone"))) {
+          playRandomSound("sndMetal", 1, 0.8f);
+        }
+        return;
+      }
+      if (isPair(nameA, nameB, "tire", "stone")) {
         // Hit a stone
-        BodyActor wreck = a.getName().equals("tire") ? b : a;
-        if (wreck.active) {
-          wreck.active = false;
-          wreck.clearActions ();
+        BodyActor wreck = nameA.equals("tire") ? b : a;
+        if (claim(wreck)) {
           wreck.addAction(Actions.sequence(Actions.delay(0.5f), new StoneHitAction(this)));
-          if (!game.prefs.getBoolean("mute", false) && game.soundOn)
-            MainGame.assets.get ("sndStone" + ((int) Math.round(Math.random() * 1)) + ".ogg", Sound.class).play (0.7f);
+          playRandomSound("sndStone", 1, 0.7f);
         }
         return;
       }
       // Boxes break from the board as well as the tires, so the wreck is picked as the box side.
-      if ((a.getName().equals("tire") && b.getName().equals("box")) || (b.getName().equals("tire") && a.getName().equals("box")) ||
-              (a.getName().equals("board") && b.getName().equals("box")) || (b.getName().equals("board") && a.getName().equals("box"))) {
+      if (isPair(nameA, nameB, "tire", "box") || isPair(nameA, nameB, "board", "box")) {
         // Hit a box
-        BodyActor wreck = !a.getName().equals("box") ? b : a;
-        if (wreck.active) {
-          wreck.active = false;
-          wreck.clearActions ();
+        BodyActor wreck = !nameA.equals("box") ? b : a;
+        if (claim(wreck)) {
           wreck.addAction(Actions.sequence(Actions.delay(0.5f), new BoxHitAction(this)));
-          if (!game.prefs.getBoolean("mute", false) && game.soundOn)
-            MainGame.assets.get ("sndBox.ogg", Sound.class).play (0.9f);
-        }
-        return;
-      }
-      if ((a.getName().equals("tire") && b.getName().equals("house")) || (b.getName().equals("tire") && a.getName().equals("house"))) {
+          playSound("sndBox.ogg", 0.9f);
+        }
+        return;
+      }
+      if (isPair(nameA, nameB, "tire", "house")) {
         // Hit a house
-        BodyActor wreck = a.getName().equals("tire") ? b : a;
-        if (wreck.active) {
-          wreck.active = false;
-          wreck.clearActions ();
+        BodyActor wreck = nameA.equals("tire") ? b : a;
+        if (claim(wreck)) {
           wreck.addAction(Actions.sequence(Actions.delay(0.5f), new HouseHitAction(this)));
-          if (!game.prefs.getBoolean("mute", false) && game.soundOn)
-            MainGame.assets.get("sndHouse.ogg", Sound.class).play(0.9f);
+          playSound("sndHouse.ogg", 0.9f);
         }
         return;
       }
       // This is the fallback for any other tire contact. It counts as a hard landing when the hero
       // falls faster than 10 units/s. It must stay after the object branches, or tire-on-object
       // hits would land here.
-      if ((a.getName().equals("tire") || b.getName().equals("tire")) && game.hero.body.getLinearVelocity().y < -10f) {
+      if ((nameA.equals("tire") || nameB.equals("tire")) && game.hero.body.getLinearVelocity().y < -10f) {
         // Hard landing on the tires
-        if (game.tireFront.active) {
+        if (claim(game.tireFront)) {
           game.tireRear.active = false;
-          game.tireFront.active = false;
-          game.tireFront.clearActions ();
           game.tireFront.addAction(Actions.sequence(Actions.delay(0.5f), new SpringHitAction(this)));
-          if (!game.prefs.getBoolean("mute", false) && game.soundOn)
-            MainGame.assets.get("sndSpring.ogg", Sound.class).play(0.5f);
+          playSound("sndSpring.ogg", 0.5f);
         }
         return;
       }
       // Jumps fire only on the main screen while grounded.
-      if (game.grounded && game.currentScreen.equals("main") && ((a.getName().equals("hero") && b.getName().equals("jump")) || (b.getName().equals("hero") && a.getName().equals("jump")))) {
+      if (game.grounded && game.currentScreen.equals("main") && isPair(nameA, nameB, "hero", "jump")) {
         // Hero reached a jump
-        BodyActor jump = !a.getName().equals("jump") ? b : a;
-        if (jump.active) {
-          jump.active = false;
-          jump.clearActions ();
+        BodyActor jump = !nameA.equals("jump") ? b : a;
+        if (claim(jump)) {
           jump.addAction(Actions.sequence(Actions.delay(1), new JumpAction(this)));
           // Vertical and angular velocity are zeroed before the impulses, so each jump gives the
           // same lift (580) and spin (120) whatever the prior motion.
@@ -172,8 +144,7 @@
           game.board.body.applyLinearImpulse(new Vector2(0, 580f), game.board.body.getPosition(), true);
           game.board.body.setAngularVelocity(0);
           game.board.body.applyAngularImpulse(120, true);
-          if (!game.prefs.getBoolean("mute", false) && game.soundOn)
-            MainGame.assets.get("sndJump.ogg", Sound.class).play(0.6f);
+          playSound("sndJump.ogg", 0.6f);
         }
       }
     }
@@ -193,4 +164,49 @@
   @Override
   public void preSolve(Contact contact, Manifold manifold) {
   }
+
+  /**
+   * True when the two names are the given pair, in either order.
+   */
+  private static boolean isPair(String nameA, String nameB, String first, String second) {
+    return (nameA.equals(first) && nameB.equals(second)) || (nameB.equals(first) && nameA.equals(second));
+  }
+
+  /**
+   * The hero's own parts, plus jumps, which never count as a crash.
+   */
+  private static boolean isCrashExempt(String name) {
+    return name.equals("board") || name.equals("tire") || name.equals("start") || name.equals("jump");
+  }
+
+  /**
+   * The active flag makes each object react to its first hit only. Returns false for repeated
+   * contacts. Otherwise clears the flag and drops pending actions, so only the delayed action the
+   * caller adds next runs.
+   */
+  private static boolean claim(BodyActor actor) {
+    if (!actor.active)
+      return false;
+    actor.active = false;
+    actor.clearActions ();
+    return true;
+  }
+
+  private boolean soundEnabled() {
+    return !game.prefs.getBoolean("mute", false) && game.soundOn;
+  }
+
+  private void playSound(String file, float volume) {
+    if (soundEnabled())
+      MainGame.assets.get(file, Sound.class).play(volume);
+  }
+
+  /**
+   * Plays prefix + variant + ".ogg". Math.round(Math.random() * 2) picks 0, 1 or 2 with odds
+   * 25/50/25%. With range 1 it is 0 or 1 at 50/50. The draw is made only when sound is enabled.
+   */
+  private void playRandomSound(String prefix, int range, float volume) {
+    if (soundEnabled())
+      MainGame.assets.get(prefix + ((int) Math.round(Math.random() * range)) + ".ogg", Sound.class).play(volume);
+  }
 }
